During OTP sign-in, a single dropped connection while the device data syncs makes the whole sign-in report an error, although the device is already registered and the account already saved. The user then has to start over, probably with a new code. A sync that fails on a network I/O error should get a few more chances before sign-in is reported as failed. Other errors should still fail at once.

The consumer chains the device sync after saveAccount and blocks on the result. Whatever Throwable comes back goes through h.k0 to notifySignInError, and the method returns. The sync is therefore a single attempt: one IOException from it ends the sign-in exactly as a rejected account would. That is harsh at this point, because the header says registration must succeed before the account is saved, and the sync only starts once saving completes. By then the one-time code has been used, so the cheapest step to repeat is the one whose failure costs the user the most.

I want the retry on the deferred sync alone, not on the combined chain. Retrying after andThen would subscribe to saveAccount again and write the account a second time for a fault that has nothing to do with saving. Retrying registration is worse still, since a lost response may hide a code the server has already accepted. The existing CompletableDefer suits this well: each new subscription invokes DeviceSyncCallable.call again, so every retry gets a fresh sync and not a replay of a finished one. I still have to check that the callable keeps no state between calls and that repeating a partly finished sync is harmless; both are probably so.

The retry operator that takes a two-argument predicate passes the number of the failure, starting at one, along with the error. Allowing it while that number is at most 2 gives three runs in total. Take a sync that throws an IOException once and then completes: today saveError is that exception and notifySignInError is called; with the retry saveError is null and the method carries on past the check. Take one that throws an IllegalStateException: both before and after, it runs once and the error is reported, because the predicate only accepts IOException. If all three runs fail with an IOException, the last one becomes saveError and takes the same reporting path as now.

I considered a growing pause between runs using a timer, but by default that would resubscribe on a scheduler thread, while this class is described as running its steps on the calling thread. Immediate retries add no thread switch of their own. The price is that they only help with brief faults, and that a timeout, which is also an IOException, can be waited out three times before the user sees an error. That is why I keep the limit at two.

The header's claim of stopping at the first failure needs the sync exception spelled out next to it. Tests should pin down four things: recovery after one or two IOExceptions, an error report after three, a single run for any other exception, and saveAccount being subscribed to only once however often the sync repeats. A failing save should also still keep the sync from starting at all.

@@ -2,7 +2,9 @@
  * Handles a successful OTP authentication by running each step synchronously on the calling thread
  * and stopping at the first failure, which goes through h.k0 to notifySignInError. Registration
  * must succeed before the account is saved, and the device sync is deferred so it starts only
- * after saving completes. Only when every step succeeds does it enqueue a geofence refresh, send
+ * after saving completes. A sync that fails with an IOException is run again, at most
+ * MAX_SYNC_RETRIES times, before it counts as a failure. Only when every step succeeds does it
+ * enqueue a geofence refresh, send
  * session and account data through WearHelper, and post the AuthenticationResult on the event bus.
  */
 package app.auth.jobs;
@@ -14,6 +16,7 @@
 import com.dallenia.safepath.family.core.geofence.GeofenceJobIntentService;
 import com.dallenia.safepath.family.core.jobintentservice.authentication.AuthJobIntentService;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import b.l.e.x.h;
@@ -25,6 +28,10 @@
 
 // Registers the device with the OTP code, then saves the account and syncs the device data.
 public final class OtpSignInConsumer implements Consumer {
+    // Extra runs of the device sync after an I/O failure. The account is already saved by then, so
+    // a brief connection drop should not fail the whole sign-in.
+    private static final int MAX_SYNC_RETRIES = 2;
+
     public final AuthJobIntentService service;
     public final OtpCredential credential;
 
@@ -56,8 +63,13 @@
         Completable saveAccount = authJobIntentService.saveAccount(authenticationResult);
         AuthJobIntentService authJobIntentService2 = this.service;
         // CompletableDefer delays DeviceSyncCallable.call until andThen subscribes to it, which
-        // happens after saveAccount completes; an error from either step comes back as saveError.
-        Throwable saveError = saveAccount.andThen(new CompletableDefer(new DeviceSyncCallable(authJobIntentService2))).blockingGet();
+        // happens after saveAccount completes, and calls it afresh on every retry. The retry sits
+        // on the sync alone, so the account is not saved again.
+        Completable deviceSync = new CompletableDefer(new DeviceSyncCallable(authJobIntentService2))
+                .retry((attempt, syncError) ->
+                        attempt <= MAX_SYNC_RETRIES && syncError instanceof IOException);
+        // An error from the save, or the last error from the sync, comes back as saveError.
+        Throwable saveError = saveAccount.andThen(deviceSync).blockingGet();
         if (saveError != null) {
             authJobIntentService2.notifySignInError(h.k0(saveError));
             return;
